The level-failed screen places a countdown picture under the buttons, but nothing counts down. There is no number beside it and no timer, so the screen waits forever for a tap. Nothing stops a second tap from queueing another fade and another screen switch on top of the first.

The screen should show a visible ten-second countdown. When it runs out, the screen should leave for the story-mode map exactly as the continue button does. Any button press should stop the countdown. Once one exit has started, later presses should do nothing.

Today initUI builds a MyImage from IMG_SETTLEMENT36 at 684, 448 under the comment 倒计时 and adds it to rankFailEx. Nothing else uses it. The run method is empty, no action is attached for timing, and no number is drawn next to the picture. The screen therefore shows a countdown label that never counts and never expires. The player stays on the failed screen until they pick one of the three exit buttons.

The second weakness is in the exit paths. The continue, get-stronger and restart handlers each call rankFailEx.addAction with a sequence of Actions.alpha(0, 0.5f) followed by the screen-switching GSimpleAction. Nothing records that an exit is under way. A second tap during the half-second fade queues a second sequence, and that sequence calls setScreen again. A restart followed by a continue tap inside the fade would queue both switches. Once a real timer exists, the same gap also lets the timer fire during a button's fade. So the countdown and the exit guard belong together.

I will drive the countdown with scene2d actions on rankFailEx rather than with the empty run method. The group is on the map layer, so its actions advance with the stage. The delta bookkeeping comes from the library, and GScreen.run probably gives me no frame delta to count with anyway. The countdown is one sequence: Actions.repeat(COUNTDOWN_SECONDS, …) around a one-second Actions.delay and an Actions.run tick, then a final Actions.run that leaves the screen. Actions is already imported, and Runnable needs no import.

For the number I reuse GNumSprite with IMG_NUMBER9 and the byte 6, as the task rows do. The file never changes a GNumSprite's value after building it, so I will not rely on a setter. Each tick removes the old sprite with Actor.remove and adds a fresh one at 720, 436, to the right of the picture. It is added after initStarNum, so it draws above the countdown image and the header.

Timing example: countdownLeft starts at 10 and the sprite shows 10. After each second the tick drops it by one, giving 9, 8 and on down to 0 at the tenth second. In the following frame the final run hands over to the continue path, and the fade takes another 0.5 seconds. Under the present lines nothing happens at any of those moments.

A timeout has to land somewhere, and continue is the gentlest exit. It costs nothing, unlike restart with its 40 diamonds. It does not push the player into MyCharacterChoice either. To keep the timeout and the button identical, I move the continue body into a backToStoryMap method. That method clears isCunNanDu[generalModeRankID - 1] and queues the MyStoryModelMap switch, and both the goOn listener and the countdown call it. Keeping two copies would let them drift apart on the restart flag.

The fade-then-switch pattern appears three times. I collapse it into one leave method. It sets an isLeaving field, stops the countdown, and adds the same alpha(0, 0.5f) sequence with the given switch action. Every touchUp returns at once when isLeaving is already true. That covers restart, get-stronger, continue and customer service, so a second tap during the fade queues nothing. A restart tap after continue can no longer charge or flag anything.

Stopping is handled by stopCountdown. It removes the stored countdownAction from rankFailEx, removes the current number sprite, and hides the countdown image. For that, the image moves from a local variable to a field. I remove the single stored action rather than calling clearActions on the group, because I do not want to rely on initStarNum having put nothing of its own on rankFailEx. The method clears both references, so calling it twice does no harm.

The restart handler needs care. It can return early through MyGift.lackOf when the diamonds are below 40 and the slot is not yet set, and that opens a gift prompt. If the countdown kept running, the screen could leave while the player looks at the prompt. So restart calls stopCountdown right after the isLeaving check, before the diamond test. The comment about the early return stays true: nothing is charged or flagged on that path. Its final step becomes leave(toLottery), so the switch still waits the full half second.

The customer-service button gets the same treatment. A player reading that panel on the ui layer should not have the screen leave under it. The kefu touchUp checks isLeaving and then stops the countdown before building MyCustomerService. The countdown does not resume when the panel closes. Any interaction means the player has taken over, and the three exit buttons remain.

One subtle point sits in the timeout itself. The final Runnable runs while rankFailEx is acting its own actions. If it went straight to backToStoryMap, leave would call stopCountdown, and that would try to remove the very action being run. To avoid this, the Runnable sets countdownAction to null first, so stopCountdown only drops the number sprite and hides the image. It also checks isLeaving before leaving. A button press should already have removed the action, so this is only belt and braces.

The flag comment in the restart handler says another restart stays free until the continue or get-stronger button clears it. The countdown now clears it too, so I mend that sentence. The file header describes the three fading buttons and the customer-service panel, and I extend it to cover the countdown and the ignored repeat presses. The goStrong comment about clearing the flag stays accurate. The comment that lived above the goOn body moves into backToStoryMap's doc.

Callers are unaffected. MyRank still calls setScreen(new MyRankFail()), and the tests that only check the screen type still get a MyRankFail. The button layout, the diamond price, the TDGAItem record and the screens each button reaches all stay as they are. dispose still records game over.

A test should pin down four things. Advancing the stage by just over ten seconds plus the 0.5-second fade, with no input, must reach MyStoryModelMap and must clear isCunNanDu for the rank. A continue tap followed by a restart tap inside the fade must not change the diamond count and must end on the story map. A restart tap with too few diamonds must leave the screen in place after ten seconds. Opening the customer-service panel must likewise keep the screen from leaving.

@@ -4,7 +4,9 @@
  * count completed tasks into finishNum, and initStarNum then turns that count into animated stars,
  * so the tasks must be added first. The continue, get-stronger and restart buttons each fade the
  * whole group out over half a second and only then switch screen. The customer-service button
- * opens a panel on the ui layer instead.
+ * opens a panel on the ui layer instead. If no button is pressed, a ten second countdown beside
+ * the countdown image leaves for the story-mode map just as continue does. Pressing any button
+ * stops the countdown, and once one exit has started further presses are ignored.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -47,6 +49,15 @@
 	 * screen shows at most two stars.
 	 */
 	private byte finishNum;// 完成任务个数
+	/**
+	 * Seconds the player gets before the screen leaves for the story-mode map on its own.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private int countdownLeft;// 倒计时剩余秒数
+	private MyImage countdownImage;// 倒计时
+	private GNumSprite countdownNum;// 倒计时数字
+	private Action countdownAction;
+	private boolean isLeaving;// 是否已开始离开
 
 	@Override
 	public void init() {
@@ -67,7 +78,7 @@
 		MyImgButton kefu = new MyImgButton(PAK_ASSETS.IMG_MAININTERFACE9, 766, 53, "kefu", 0);
 
 		// 倒计时
-		MyImage countdownImage = new MyImage(PAK_ASSETS.IMG_SETTLEMENT36, 684, 448, 4);
+		countdownImage = new MyImage(PAK_ASSETS.IMG_SETTLEMENT36, 684, 448, 4);
 		{
 			// A group draws its children in add order, so the backdrop and base go in before the
 			// header and buttons that sit on them.
@@ -94,6 +105,9 @@
 		// effect group means the stars animate without a particle burst.
 		MyRankSuccess.initStarNum(finishNum, rankFailEx, null, 47);
 
+		// Started last so its number is drawn above the countdown image.
+		startCountdown();
+
 		reBegin.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -105,6 +119,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+
+				if (isLeaving) {
+					return;
+				}
+				// Stopped before the diamond check so the gift prompt is not left under a timer.
+				stopCountdown();
 
 				// Restarting costs 40 diamonds unless this rank's isCunNanDu slot is already set;
 				// with 35 diamonds the gift prompt opens and the handler returns before anything
@@ -126,7 +146,7 @@
 				}
 
 				// Setting the flag after charging makes another restart of the same rank free
-				// until the continue or get-stronger button clears it.
+				// until the continue or get-stronger button, or the countdown, clears it.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = true;
 
 				Action toLottery = GSimpleAction
@@ -139,10 +159,7 @@
 							}
 						});
 
-				// The fade runs first and the screen change sits in the following action, so the
-				// switch waits the full 0.5 seconds.
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-						toLottery));
+				leave(toLottery);
 			}
 		});
 
@@ -157,6 +174,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isLeaving) {
+					return;
+				}
 				// Leaving through this button clears the restart flag, so the next restart of this
 				// rank is charged again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
@@ -171,8 +191,7 @@
 							}
 						});
 
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-						toLottery));
+				leave(toLottery);
 			}
 		});
 
@@ -187,22 +206,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Same flag reset as the get-stronger button; this path returns to the story-mode
-				// map.
-				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
-				Action toLottery = GSimpleAction
-						.simpleAction(new GSimpleAction.GActInterface() {
-							@Override
-							public boolean run(float delta, Actor actor) {
-								MyRankFail.this
-										.setScreen(new MyStoryModelMap());
-								return true;
-							}
-						});
-
-				rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-						toLottery));
-
+				if (isLeaving) {
+					return;
+				}
+				backToStoryMap();
 			}
 		});
 
@@ -210,6 +217,12 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (isLeaving) {
+					return;
+				}
+				// A player reading the panel should not be sent away under it.
+				stopCountdown();
+
 				// The anonymous subclass centres the panel's origin on the kefu button, so any
 				// scale or rotation of the panel pivots there.
 				MyCustomerService service = new MyCustomerService() {
@@ -233,6 +246,89 @@
 	}
 
 	/**
+	 * Counts down from COUNTDOWN_SECONDS beside the countdown image, one step a second, and then
+	 * leaves as the continue button does.
+	 */
+	private void startCountdown() {
+		countdownLeft = COUNTDOWN_SECONDS;
+		showCountdownNum();
+		Action tick = Actions.sequence(Actions.delay(1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						countdownLeft--;
+						showCountdownNum();
+					}
+				}));
+		Action timeUp = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that leave does not remove the action that is running.
+				countdownAction = null;
+				if (!isLeaving) {
+					backToStoryMap();
+				}
+			}
+		});
+		countdownAction = Actions.sequence(
+				Actions.repeat(COUNTDOWN_SECONDS, tick), timeUp);
+		rankFailEx.addAction(countdownAction);
+	}
+
+	private void showCountdownNum() {
+		if (countdownNum != null) {
+			countdownNum.remove();
+		}
+		countdownNum = new GNumSprite(PAK_ASSETS.IMG_NUMBER9, countdownLeft, 0, (byte) 6);
+		countdownNum.setPosition(720, 436);
+		rankFailEx.addActor(countdownNum);
+	}
+
+	/**
+	 * Cancels the countdown and hides it together with its image; safe to call more than once.
+	 */
+	private void stopCountdown() {
+		if (countdownAction != null) {
+			rankFailEx.removeAction(countdownAction);
+			countdownAction = null;
+		}
+		if (countdownNum != null) {
+			countdownNum.remove();
+			countdownNum = null;
+		}
+		countdownImage.setVisible(false);
+	}
+
+	/**
+	 * The fade runs first and the screen change sits in the following action, so the switch
+	 * waits the full 0.5 seconds. Further button presses are ignored from here on.
+	 */
+	private void leave(Action switchScreen) {
+		isLeaving = true;
+		stopCountdown();
+		rankFailEx.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
+				switchScreen));
+	}
+
+	/**
+	 * Shared by the continue button and the countdown: same flag reset as the get-stronger
+	 * button; this path returns to the story-mode map.
+	 */
+	private void backToStoryMap() {
+		MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
+		Action toLottery = GSimpleAction
+				.simpleAction(new GSimpleAction.GActInterface() {
+					@Override
+					public boolean run(float delta, Actor actor) {
+						MyRankFail.this.setScreen(new MyStoryModelMap());
+						return true;
+					}
+				});
+
+		leave(toLottery);
+	}
+
+	/**
 	 * Uses the same mark as the unfinished state of tasks 2 and 3 and never raises finishNum.
 	 */
 	private void addTask1() {
